Opening the business type screen searches the saved selections again for every available type, and twice for each type that matches. Deselecting a type also builds new lists just to drop an entry. This work should not grow with the number of saved types multiplied by the number of available ones. The selected types, their free text and the order of the selection must stay exactly as they are now.

When there are saved types, the loop over `allTypes` calls `selectedTypes.any` for every item and, after a match, runs `selectedTypes.find` with the same condition to fetch the entry that `any` has just located. The cost is therefore the number of available types multiplied by the number of saved ones, with the scan doubled for matches. Take saved keys 3 and 7. The item with key 7 needs two comparisons in `any` and two more in `find`, while an item with key 5 needs two comparisons only to learn that it is not selected. Both lists are probably short today, so I expect a modest gain, but the repeated search serves no purpose.

I want to index the saved entries by key once, before the loop, and do a single map lookup per item. That one result answers both questions: whether the item is selected, and which `otherValue` it takes. Replacing `any` and `find` with a single `find` would remove the doubled scan, but the cost would still be the product of the two sizes. With the index, the items with keys 7 and 5 each cost one lookup; the first gets `selected` true and the second gets false, as they do now.

Repeated keys need care. `find` returns the first saved entry with a given key, whereas `associateBy` keeps the last. If two saved entries share key 3 and carry the texts "A" and "B", the item receives "A" today, and a plain `associateBy` would give it "B". Reading the list through `asReversed()` makes the first entry the last one written, so "A" still wins, and the reversed view does not copy the list. A matched entry whose `otherValue` is null must still produce an empty string, and an unmatched item must keep the `otherValue` it already has, so the text is assigned only when the lookup finds something.

The other avoidable work is in `saveItem`. Each deselection runs `filter`, which builds one list, and then `toMutableList`, which copies it into a second. `removeAll` with the opposite condition drops the same entries from the existing list. If the list holds the values "Retail" and "Wholesale" and "Retail" is deselected, both versions leave only "Wholesale", but the new one allocates no replacement list. The branch for selected items already changes the list in place with `add`, so removing in place fits how the list is handled. The comparison stays on `value`, every entry with an equal value still goes, and the remaining entries keep their order.

A test should pin down the saved keys 3 and 7 against a wider set of types, a repeated saved key with different texts, a matched entry with null text, and an unmatched item that arrives with text of its own. For `saveItem`, it should deselect a value that occurs twice among other entries, then check that both occurrences are gone and that the others keep their order.

@@ -30,16 +30,19 @@
 
         // Restore selection state and extra text from the saved business types
         if (selectedTypes.isNotEmpty()) {
-            // This runs only when saved types exist. Each item is cleared first, so only keys
-            // found in the saved list end up selected. Unmatched items keep whatever otherValue
-            // they arrived with.
+            // This runs only when saved types exist. They are indexed by key once, so each item
+            // needs a single lookup. associateBy keeps the last entry of a repeated key, so the
+            // list is read in reverse to let the first saved entry win.
+            val savedByKey = selectedTypes.asReversed().associateBy { it.key }
+            // Only keys found in the saved list end up selected. Unmatched items keep whatever
+            // otherValue they arrived with.
             allTypes.forEach { item ->
-                item.selected = false
-                if (selectedTypes.any { it.key == item.key }) {
-                    item.selected = true
+                val saved = savedByKey[item.key]
+                item.selected = saved != null
+                if (saved != null) {
                     // A matched item takes the saved free text, or an empty string when the saved
                     // entry has none.
-                    item.otherValue = selectedTypes.find { it.key == item.key }?.otherValue ?: ""
+                    item.otherValue = saved.otherValue ?: ""
                 }
             }
         }
@@ -51,8 +54,8 @@
             selectedTypes.add(item)
         } else {
             // Removal compares value, while loading and submission compare key. Every entry with
-            // an equal value is dropped.
-            selectedTypes = selectedTypes.filter { it.value != item.value }.toMutableList()
+            // an equal value is dropped from the list in place; the others keep their order.
+            selectedTypes.removeAll { it.value == item.value }
         }
     }
 
